The test for disabled and dotted calendar days only passes early in the month. It reads cells up to nine days ahead, plus tomorrow's dot, from the month the calendar opens on. In the last days of a month, those days fall in the next month and the test crashes. The checks should hold on any date.

`pastAndUnavailableDaysAreDisabledAndTodayIsDotted` opens the calendar and reads cells with `dayCell(days, today.plusDays(offset))` for offsets 0, 1, 2, 4, 6 and 9. It reads `dayCell(days, today.plusDays(1))` again for the dot check. `dayCell` only returns a cell whose private `isInMonth` is true and whose date matches. The calendar probably opens on the current month. A day of the next month may appear there as a greyed trailing cell, but that cell has `isInMonth` false, so `dayCell` returns null. The test then throws a NullPointerException on `.isEnabled()` or inside `dotted`.

Take today as June 28. The offsets give June 28, June 29, June 30, July 2, July 4 and July 7. The fourth lookup returns null and the test dies before any assertion. On June 30 even tomorrow's dot check fails. The test is therefore date-dependent and broken for roughly the last nine days of every month.

`chooseDay` already does the right thing. It calls `setCurrentDate(day(date), false)`, waits until `dayCell` finds the cell, and then uses it. I am pulling exactly that into a small helper that returns the cell after bringing its month up. `chooseDay` will use it for its click, and the disabled and dotted reads in the test will use it too. I am not writing a second copy of the paging logic in the test. I am also not reading the adapter's decorators directly, because the test is meant to check what the user sees on the real cells.

Because the helper pages the calendar, later reads must not assume the current month is still in view. The check that today is dotted therefore also goes through the helper, so it pages back if an earlier offset moved to the next month. The loop over past days runs first, while the opening month is still shown, so its plain `dayCell` reads stay valid. The expected lists and the dot assertions are unchanged. With the new lines, July 2 in the June 28 example is found on July's page and reports enabled as the data says. Early in a month nothing pages at all, so results match today's.

@@ -170,11 +170,19 @@
         return rows;
     }
 
+    /**
+     * The day's cell once its month is brought up: the calendar opens on the current month, and a
+     * day a few days ahead may already belong to the next one.
+     */
+    private static TextView shownCell(MaterialCalendarView days, LocalDate date) {
+        days.setCurrentDate(day(date), false);
+        waitFor(() -> dayCell(days, date) != null);
+        return dayCell(days, date);
+    }
+
     /** Taps a day as the user does (brings its month up, clicks its cell) and returns the start hours listed. */
     private static List<String> chooseDay(CalendarActivity activity, LocalDate date) {
-        calendarView(activity).setCurrentDate(day(date), false);
-        waitFor(() -> dayCell(calendarView(activity), date) != null);
-        dayCell(calendarView(activity), date).performClick();
+        shownCell(calendarView(activity), date).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_appointments_available);
         // Waits until every adapter item has a laid-out row, so slots sees them all; a day with no
         // slots passes at once, since 0 equals 0.
@@ -227,11 +235,13 @@
         // For adviser type 1, offsets 0, 1 and 4 stay open and 2, 6 and 9 are closed, giving true,
         // true, false, true, false, false.
         for (int offset : new int[]{0, 1, 2, 4, 6, 9}) {
-            enabled.add(dayCell(days, today.plusDays(offset)).isEnabled());
+            // Late in the month these days lie in the next one, so each is read on its own month's page.
+            enabled.add(shownCell(days, today.plusDays(offset)).isEnabled());
         }
         assertEquals(Arrays.asList(true, true, false, true, false, false), enabled);
-        assertTrue(dotted(dayCell(days, today)));
-        assertFalse(dotted(dayCell(days, today.plusDays(1))));
+        // The offsets may have left the next month in view, so today's month is brought back up.
+        assertTrue(dotted(shownCell(days, today)));
+        assertFalse(dotted(shownCell(days, today.plusDays(1))));
 
         // Days of earlier months and years are past too, whatever their day of month.
         DisableDays past = new DisableDays();
